Push notifications look rough whenever the payload is not ideal. A long message is cut to a single line and cannot be expanded, so users never see the rest of it. A payload without a title shows a notification with no heading. A payload with neither title nor message still posts an empty notification that shows only the icon. Stray whitespace around the values is shown as is. Notifications should show the full text when expanded, fall back to the app's name when no title is sent, trim the text, and not appear at all when there is nothing to show.

Today showNotification copies the bundle into a map, turns it into a PushMessage, builds the PendingIntent and then the notification. The title and text are read only at the end, in the builder chain, by passing bundle.getString("title") and bundle.getString("message") straight to setContentTitle and setContentText. Whatever those calls return reaches the system unchanged. That includes null, when the key is missing or its value is not a String, as well as empty and whitespace-only strings.

This causes three visible problems. First, the builder sets no style, so the collapsed layout is all there is and a long message is cut off after one line. Second, a missing title leaves the heading empty, and the user sees a line of text with no indication of where it came from. Third, when both entries are missing the code still calls manager.notify. The result is a notification that carries only the small icon and a tap target. All three come from the same place: the raw bundle strings go to the builder without any decision about what to show.

I want to resolve the title and text once, at the top of the method, through a small private helper. The helper reads the String under a key, trims it and returns null when the result is empty. Null then has one meaning, "nothing to show for this part". The method can branch on that meaning instead of handing the raw value to the builder. TextUtils.isEmpty is the usual check on this platform, so it needs an import of android.text.TextUtils.

With the two values resolved, the method returns early when both are null, before it builds the PushMessage, the intent or the channel. Nothing else in the method has a lasting effect apart from notify and creating the channel, so returning first only drops the empty notification and that channel creation. Creating the channel is skipped in that case too, but that is harmless because it happens again on the next real push. When only the title is missing, it falls back to R.string.app_name, the string already used as the channel name, so no new resource is needed.

For the text, I set it as content text and also attach NotificationCompat.BigTextStyle with the same text and the same title. Collapsed, the notification looks as it does today. Expanded, it shows the whole message. When the text is null I leave out both the content text and the style, so a title-only push does not expand into an empty body. I considered putting the full message only into BigTextStyle and keeping a shortened version as content text. That would mean truncating text myself, which the system already does better, so I pass the same string to both.

I want to change nothing about the data path. The map, the Gson conversion into PushMessage, the KEY_DATA_PUSH extra, the id taken from the time and the PendingIntent flags all stay as they are. The tap therefore delivers exactly the same PushMessage to HomeActivity as before. In particular, the trimming applies only to what the notification displays, not to the values copied into data. HomeActivity probably reads its own fields from the PushMessage, so it still receives the untrimmed payload. The message service keeps calling showNotification with an application context and a bundle. That call compiles and still posts a notification for every payload that has a non-blank title or message.

A few examples. Take a bundle with title "New mix" and message "  Listen now  ". Today the notification shows "New mix" over "  Listen now  ". With the change it shows "New mix" over "Listen now" and can be expanded to the same text. A bundle with only a three-sentence message today shows an empty heading and one cut-off line. With the change the heading is the app name and the expanded view shows all three sentences. An empty bundle, or one whose title and message are both "   ", today posts a blank notification. With the change it posts nothing. A title that is a non-String value is read as null by getString, just as the copy loop's comment describes, so it is treated as missing and gets the app name.

The class header comment currently says the title and text come straight from the bundle. That will no longer be true, so I rewrite it to describe the trimming, the fallback, the skip and the expandable text. I will also document the helper so that the meaning of null is stated where it is produced.

A test should check four things. Padded text is trimmed in the displayed notification. A missing or blank title becomes the app name. An expanded notification carries the full message through the big text style. A bundle without usable title and message leads to no notify call. It should also confirm that the PushMessage in the content intent still holds the untrimmed values, so the new display logic cannot leak into the data that HomeActivity receives.

@@ -1,9 +1,11 @@
 /*
  * Turns a push payload Bundle into a system notification. The bundle's string values are copied
  * into a map and converted through the app's Gson into a PushMessage. The message is attached to
- * an intent for HomeActivity, which is wrapped in a PendingIntent. Title and text come straight
- * from the bundle's "title" and "message" entries. On API level O and later the channel is created
- * before the notification is posted.
+ * an intent for HomeActivity, which is wrapped in a PendingIntent. Title and text come from the
+ * bundle's "title" and "message" entries, trimmed; a missing title falls back to the app name and a
+ * payload with neither is not shown. The text is also set as big text so a long message can be
+ * expanded instead of being cut to one line. On API level O and later the channel is created before
+ * the notification is posted.
  */
 package app.sound.core.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,15 @@
 public class NotificationHelper {
 
     public void showNotification(Context context, Bundle bundle) {
+        String title = readText(bundle, "title");
+        String text = readText(bundle, "message");
+        if (title == null && text == null) {
+            // Nothing to show; an empty notification with only the icon would just confuse the user.
+            return;
+        }
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
         Map<String, String> data = new HashMap<>();
         for (String key : bundle.keySet()) {
             // getString gives null for a value that is not a String, so such keys map to null.
@@ -67,11 +79,29 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.icon_visualizer)
-                .setContentTitle(bundle.getString("title"))
-                .setContentText(bundle.getString("message"))
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (text != null) {
+            // Collapsed, the text is cut to a single line; big text lets the user expand it in full.
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(text));
+        }
         // Auto-cancel removes the notification once it is tapped.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the trimmed String value under key, or null when it is absent, not a String or blank.
+     */
+    private static String readText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
